Every screen that starts or takes over the dialog flow tells the core the same things: that use is eyes-free, that video calls are not supported, and that neither the app nor the phone car mode can be offered. A screen for which one of these is wrong has no way to say so, and the core is misinformed about it. Let the owner of the flow manager state these four capabilities. A choice should apply from the next time the flow is started or taken over and hold until changed. Anyone who states nothing must get exactly today's values.

The map built by generateUserProperties describes the client to the core. Four of its entries are literals: "isEyesFree" is always "true", while "videoCallSupported", "offerAppCarMode" and "offerPhoneCarMode" are always "false". They are statements about what a particular screen can do, yet they are written as if every screen were alike. The method is private and takes no arguments, so the owner of the manager cannot influence any of them.

That matters because the manager has more than one kind of owner. DLAppUiUpdater creates one with a null energy bar and starts it straight away, while MainActivity holds one in a static field and also steals the flow with it. The manager already accepts a different widget factory, energy bar and updater, so it is meant to serve differing screens; only the description it sends to the core cannot differ. What the core does with each entry I can only infer from the names, but a screen that does support video calls and reports "false" is probably denied something it could handle.

I want the four values held as fields, initialised to what is sent now, with public setters to change them. The alternative suggested by the map itself is a generic way to put any name and value into it. That would be shorter, but a misspelt key would be accepted silently, a value such as "True" would slip in beside the lowercase ones, and a caller could overwrite entries the manager should determine itself, such as the phone's driving mode. Typed booleans keep the key names and the text format in one place.

Another route is extra constructor or method parameters. Four booleans in a row are hard to read at the call site, and both owners would need either changes or additional overloads. With setters, the existing constructor keeps its signature and the calls that DLAppUiUpdater and MainActivity make compile as they are. The two car mode offers share one setter, setCarModeOffers, since they are two halves of one question and are likely to be decided together; eyes-free use and video calls are independent and get one setter each.

For the text, Boolean.toString(boolean) returns "true" or "false" already in lowercase, so the extra toLowerCase call is unnecessary for these entries. Take an owner that sets nothing: today the four entries are "true", "false", "false", "false", and with the fields at their initial values they come out the same. Now take an owner that calls setVideoCallSupported(true) and setEyesFree(false) before starting the flow. Today it cannot express that and the core receives "isEyesFree" as "true" and "videoCallSupported" as "false"; afterwards it receives "false" and "true", with both car mode offers still "false".

The timing needs to be plain to callers. A setter only stores the value; it does not restart a running flow, because restarting could interrupt a conversation for the sake of a flag. The map is created anew inside generateUserProperties, so whatever the fields hold at that moment is what goes out. A change made in the middle of a conversation therefore waits for the next start or steal, and the comments on the setters should say so.

The values also belong to the manager and not to a screen. With a static manager such as the one in MainActivity, a screen that steals the flow inherits whatever was set earlier unless it sets its own values first. That is a reasonable contract as long as it is written down, so the setter comments also say that a value stays until it is changed. I assume the setters and the flow calls run on the same thread, as is usual for activity code, so I add no synchronisation; that is worth checking if someone calls them from a background thread.

A test should capture the map handed to the core. It should pin the four default strings for an untouched manager, then check that each setter alters only its own entry, and that setCarModeOffers(true, false) yields "true" for "offerAppCarMode" and "false" for "offerPhoneCarMode", since two adjacent booleans are easy to swap. One more case should change a value after the flow has started and confirm that it appears on the next start and not before. The "applicationType" entry stays "full" throughout.

@@ -25,6 +25,12 @@
 	private DialogFlowListener mDialogFlowListener;
 	private Context mContext;
 
+	// What the screen can do, as told to the core whenever the flow is started or stolen.
+	private boolean mEyesFree = true;
+	private boolean mVideoCallSupported = false;
+	private boolean mOfferAppCarMode = false;
+	private boolean mOfferPhoneCarMode = false;
+
 	private ILogger logger = CoreManager.logger(DialogFlowManager.class);
 
 	/**
@@ -40,6 +46,38 @@
 		this.mEnergyBar = pb_energy_bar;
 		this.mUiUpdater = uiUpdater;
 		this.mContext = context;
+	}
+
+	/**
+	 * Say whether the user works without looking at the screen. Used from the
+	 * next time the flow is started or stolen, and kept until changed.
+	 * 
+	 * @param eyesFree
+	 */
+	public void setEyesFree(boolean eyesFree) {
+		this.mEyesFree = eyesFree;
+	}
+
+	/**
+	 * Say whether video calls can be made. Used from the next time the flow is
+	 * started or stolen, and kept until changed.
+	 * 
+	 * @param videoCallSupported
+	 */
+	public void setVideoCallSupported(boolean videoCallSupported) {
+		this.mVideoCallSupported = videoCallSupported;
+	}
+
+	/**
+	 * Say which car modes can be offered to the user. Used from the next time
+	 * the flow is started or stolen, and kept until changed.
+	 * 
+	 * @param offerAppCarMode
+	 * @param offerPhoneCarMode
+	 */
+	public void setCarModeOffers(boolean offerAppCarMode, boolean offerPhoneCarMode) {
+		this.mOfferAppCarMode = offerAppCarMode;
+		this.mOfferPhoneCarMode = offerPhoneCarMode;
 	}
 
 	/**
@@ -120,6 +158,9 @@
 		mDialogFlowListener = null;
 	}
 
+	/**
+	 * Built anew on each call, so it carries the values set at that moment.
+	 */
 	private Map<String, String> generateUserProperties() {
 
 		final Map<String, String> hashMap = new HashMap<String, String>();
@@ -134,10 +175,10 @@
 			logger.debug("Couldn't figure out if phone is in driving mode, error trace: " + e.getMessage());
 		}
 
-		hashMap.put("isEyesFree", Boolean.TRUE.toString().toLowerCase());
-		hashMap.put("videoCallSupported", Boolean.FALSE.toString().toLowerCase());
-		hashMap.put("offerAppCarMode", Boolean.FALSE.toString().toLowerCase());
-		hashMap.put("offerPhoneCarMode", Boolean.FALSE.toString().toLowerCase());
+		hashMap.put("isEyesFree", Boolean.toString(mEyesFree));
+		hashMap.put("videoCallSupported", Boolean.toString(mVideoCallSupported));
+		hashMap.put("offerAppCarMode", Boolean.toString(mOfferAppCarMode));
+		hashMap.put("offerPhoneCarMode", Boolean.toString(mOfferPhoneCarMode));
 		hashMap.put("applicationType", "full");
 		return hashMap;
 	}
